The voice screen tests only ever cover the path where recording is allowed. Every test goes through a helper that grants the microphone straight away, so nothing checks what the cabinet list does when the user refuses it. The list could still open the voice screen without a microphone and nothing would catch it. It could also get stuck and never offer the screen again after a refusal. I want the tests to cover both cases: a refusal keeps the user on the list, and a later request that is allowed opens the voice screen and stores items as usual.

The helper `voice(ArticleListAC list)` does three things in a row. It clicks `R.id.article_list_voice`, calls `list.onRequestPermissionsResult(16, ...)` with `PackageManager.PERMISSION_GRANTED` for `Manifest.permission.RECORD_AUDIO`, and returns `next(list, IatDemo.class)`. The grant result is written into that call. Both tests open the screen through the helper, so the suite only checks the granted answer. The list activity's handling of a denied answer is never reached, even though it is the other half of the same callback and request code.

A refusal matters to the user. The voice screen needs the microphone for its talk button. If the list opened `IatDemo` anyway, the user would land on a screen whose talk button cannot work. There is a second risk. The list might remember the refusal, or disable the button, and never ask again. I want one test that pins down both halves. After a refusal nothing is started and the list stays on screen. After a second click with a grant, the voice screen opens and takes a spoken sentence normally.

I am not copying the `onRequestPermissionsResult` call into the new test. I am splitting the helper into two pieces. One small private method delivers an answer to the recording request, and `voice` calls it with `PERMISSION_GRANTED`. The comment about request code 16 and skipping the permission dialog moves onto that new method, because that is where the code 16 now appears. The new test calls the same method with `PERMISSION_DENIED`. The two answers then cannot drift apart, for example if the request code or the permission array changes. `voice` keeps its name, signature and behaviour, so both existing tests run exactly as before.

To check that nothing was started I use Robolectric's `Shadows.shadowOf(list).getNextStartedActivity()` and assert it is null. The file already depends on Robolectric through `ShadowToast` and `@Config`, so this adds no new library, only an import of `org.robolectric.Shadows` and a static import of `assertNull`. `next` from `AppTest` probably reads the started intent the same way. Peeking once and finding null leaves nothing behind that could confuse the later `voice(list)` call. I also assert that `R.id.article_list_recycler_view` is still shown, so the test checks that the user remains on the list and not only that no intent was fired.

The retry half reuses the existing helper unchanged. It speaks "把1个雨伞放进柜子" to `R.id.iat_btn`, waits for replies, and expects the toast "存储成功" and "1" in `R.id.iat_num_text`. This mirrors the first test, where an empty cabinet that stores 2 umbrellas shows a count of 2. A fresh cabinet with a new address, "AA:BB:CC:00:43:03", keeps this test's data apart from the two existing cabinets, 43:01 and 43:02.

Here is the difference for one input. A user taps the microphone on an empty cabinet and refuses recording. The present suite has no test that ever passes that answer, so any outcome goes unnoticed. That includes the voice screen opening anyway, or a second tap that never asks again. With the new test, the denied answer must leave `getNextStartedActivity()` null. A second tap with a grant must then open `IatDemo`, and storing one umbrella there must report "存储成功" with a count of "1".

There are a few edge cases. The click probably issues the permission request itself and waits for the callback rather than starting the screen at once. The existing helper already relies on this, since it only calls `next` after delivering the grant. If the click started the screen before any answer came in, the new null assertion would fail. That would be correct, because it would mean the microphone check is skipped. The second click also relies on the list asking again after a refusal. The test is meant to insist on exactly that.

The header comment currently says the screen is "opened from a cabinet's microphone button with recording granted". That stays true for the two existing tests, but it no longer describes the whole file. I am rewording it to say that refusing the microphone is covered too. The class Javadoc lists what the tests cover, and I am extending it with the refusal case. The comment inside `voice` about delivering the grant with request code 16 moves to the new answering method, reworded to speak of an answer and not only a grant.

No existing assertion is loosened. Both current tests keep their inputs, expected toasts, counts and spoken text. The only shared code that changes is the body of `voice`, and it still sends the same request code, permission and grant as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the item voice screen, opened from a cabinet's microphone button with
- * recording granted. Spoken sentences go to its talk button. After the replies, the test reads the
+ * Robolectric tests of the item voice screen, opened from a cabinet's microphone button once
+ * recording is granted; refusing it must keep the list open without the voice screen, and a later
+ * grant must still open it. Spoken sentences go to its talk button. After the replies, the test reads the
  * name and count fields, the latest toast and the last text given to SpeechSynthesizer. Tapping a
  * found item opens its detail, and leaving returns a result after which the list shows what was
  * stored.
@@ -9,6 +10,7 @@
 
 import static com.example.dell.xiaoyu.ui.Activity.article.ArticleListACTest.cabinet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -21,10 +23,14 @@
 import com.example.dell.xiaoyu.R;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Storing, taking out and finding a cabinet's items by voice, and the spoken answer for an unknown item. */
+/**
+ * Storing, taking out and finding a cabinet's items by voice, the spoken answer for an unknown item,
+ * and what a refused microphone leaves on screen.
+ */
 @Config(qualifiers = "h1200dp")
 public class IatDemoTest extends AppTest {
 
@@ -69,13 +75,35 @@
         assertEquals("钥匙", text(detail, R.id.article_detail_txt));
     }
 
+    @Test
+    public void refusingRecordingKeepsTheListAndAllowsAnotherTry() throws Exception {
+        ArticleListAC list = cabinet("AA:BB:CC:00:43:03");
+        click(list, R.id.article_list_voice);
+        answerRecording(list, PackageManager.PERMISSION_DENIED);
+        // Without the microphone the voice screen must not open over the list.
+        assertNull(Shadows.shadowOf(list).getNextStartedActivity());
+        assertTrue(list.findViewById(R.id.article_list_recycler_view).isShown());
+        // Asking again and allowing it opens the voice screen, which then stores as usual.
+        IatDemo voice = voice(list);
+        speak(voice.findViewById(R.id.iat_btn), "把1个雨伞放进柜子");
+        waitForReplies();
+        assertEquals("存储成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(voice, R.id.iat_num_text));
+    }
+
     /** The voice screen, from the list's microphone once recording is allowed. */
     private static IatDemo voice(ArticleListAC list) {
         click(list, R.id.article_list_voice);
-        // The grant is delivered by calling the callback directly with request code 16, not
-        // through a permission dialog.
-        list.onRequestPermissionsResult(16, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerRecording(list, PackageManager.PERMISSION_GRANTED);
         return next(list, IatDemo.class);
+    }
+
+    /**
+     * Answers the list's recording request with the given result. The answer is delivered by calling
+     * the callback directly with request code 16, not through a permission dialog.
+     */
+    private static void answerRecording(ArticleListAC list, int result) {
+        list.onRequestPermissionsResult(16, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
     }
 
     private static String text(Activity a, int id) {
